When a tap on a badge row claims or upgrades badges, the success toast only says that claiming or upgrading worked. One response can bring several badges at once, the tapped one and related ones, and the user is never told which. Please have the toast name the badges that were received, after the present wording and in the order the server returns them. Show each name once and at most three names, with a sign that there are more when the list is longer. If no name can be found, the toast should read exactly as it does today.

The success toast is chosen from one fact only: whether the badge's user status is "1". If it is, the user reads "领取徽章成功！", otherwise "升级徽章成功！". The response that triggers it carries a list, and the header comment says that a response with a list touches the badge and any matching brothers. So one tap can settle several badges, while the toast speaks as if there were one and does not name even that one.

The data needed is already at hand when the toast is raised. The result holds records with a badge id, the cached badge has its own id and name, and its brothers are badges too, so they have names as well. What is missing is only the step that matches the records to those badges and turns the matches into text. No further request is needed and nothing new has to come from the server.

I want the names added after the present wording, not a reworded sentence. The two fixed texts already tell a claim from an upgrade, and keeping them as the opening means the fallback comes for free: when no name is found, the text is simply the opening on its own. Putting the names in the middle of the sentence would need a second set of texts for the nameless case, which is more to keep in step for no gain to the user.

An example under the present lines: the tapped badge has id "12", name 晨跑 and user status "1", one brother has id "15" and name 夜跑, and the response holds records 12 and 15. The user sees "领取徽章成功！" and learns nothing about 夜跑. With the new lines the toast is "领取徽章成功！晨跑、夜跑". If the response holds only record 12, it becomes "领取徽章成功！晨跑", which is still better than the bare text.

Length is the next concern, since a toast is small and vanishes quickly. I cap the names at three and end with "等" when there are more. Take a status "3" badge whose response matches four differently named badges A, B, C and D: today's text is "升级徽章成功！", and the new one is "升级徽章成功！A、B、C等". With exactly three names nothing is appended, because the check for the cap happens only when a fourth name comes up. I considered a count such as "4枚", but I collect distinct names, and a count of names would be wrong whenever two badges share one.

Showing each name once matters for two reasons. The brothers may well include the tapped badge itself, in which case the same record would match twice, and related badges may also carry the same name. Repeating a word in a toast looks like a fault. A LinkedHashSet removes the repeats and keeps the order in which names are first met, so the text follows the server's record order, with the tapped badge ahead of its brothers for the same record.

The toast stays where it is, right after wasStatusOne is captured and before the status is set to "2" and the host list is notified. I could gather the names while the records are being applied and show the toast afterwards, but that would move it behind other work and make it depend on that work finishing. Collecting the names in a separate pass costs a short second walk over a list that is probably tiny. It also lets me use wasStatusOne in place of repeating the status comparison; nothing stands between the two, so the claim or upgrade wording is picked exactly as before.

Since the toast comes first, building its text must not bring in a failure of its own. A badge without brothers is therefore tolerated while collecting, and a name that is null or blank is skipped, so it leaves no stray separator behind. An empty list gives an empty set and hence the plain text, as does a response whose ids match neither the badge nor a brother. Whether an empty list should count as success at all is a separate question that I leave alone.

Ids need the same care as elsewhere in this class: getBadgeId is joined to an empty string before it is compared with the badge's string id. Comparing the two directly would most likely never be equal, because the record id is probably an int. The cached badge is read at the time the response arrives, which is also what the status line next to the toast does. The header comment should mention the toast, as it sums up what a response with a list leads to.

A test should pin the text for a status "1" badge with one match, the same badge with a matching brother, and a status "3" badge to keep the upgrade wording. It should also cover three names without "等", four names with it, a brother that repeats the tapped badge, a blank name, and records that match nothing, where the old text must come out unchanged. ToastHelper is called statically, so such a test probably has to intercept that call or reach the text some other way.

@@ -2,8 +2,9 @@
  * Drives one badge row: in the normal state it copies the model's badge into the row's view, and
  * on click it opens a big or a small badge page. Before the big page it first asks the account
  * service for fragment info when the badge's user status is "1" or "3". A response with a list
- * marks the badge and any matching brothers as status "2", refreshes the host list and posts an
- * HonorMessage. The badge is cached in onNormalState, so a click before that state returns early.
+ * names the received badges in a toast, marks the badge and any matching brothers as status "2",
+ * refreshes the host list and posts an HonorMessage. The badge is cached in onNormalState, so a
+ * click before that state returns early.
  */
 package com.belvivia.shanyi.feature.user.myhonor.badge;
 
@@ -18,8 +19,16 @@
 import com.belvivia.shanyi.feature.user.myhonor.badgefragment.BadgeListResponse;
 import com.belvivia.shanyi.route.PageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BadgeItemPresenter extends ItemPresenter<BadgeItemContract.BadgeItemView, BadgeItem, PageView> implements
         BadgeItemContract.Presenter {
+
+    /**
+     * A toast is small and short-lived, so only this many badge names are spelled out in it.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
 
     /**
      * Cached from the model in onNormalState, then read and mutated by the click handler and its
@@ -78,7 +87,7 @@
                                     // Captured before the status is overwritten with "2", because
                                     // the message posted at the end depends on the old value.
                                     boolean wasStatusOne = "1".equals(badge.getUserStatus());
-                                    ToastHelper.showMessage("1".equals(badge.getUserStatus())?"领取徽章成功！":"升级徽章成功！");
+                                    ToastHelper.showMessage(buildReceivedMessage(wasStatusOne, result));
                                     badge.setUserStatus("2");
                                     if(getHost() != null && getHost().getView() != null){
                                         getHost().getView().notifyDataSetChanged();
@@ -127,4 +136,54 @@
         }
     }
 
+    /**
+     * The fixed success text followed by the names of the received badges. Without any usable
+     * name it is the fixed text alone.
+     */
+    private String buildReceivedMessage(boolean wasStatusOne, BadgeListResponse result) {
+        StringBuilder message = new StringBuilder(wasStatusOne ? "领取徽章成功！" : "升级徽章成功！");
+        int shown = 0;
+        for (String name : collectReceivedNames(result)) {
+            if (shown == MAX_NAMES_IN_TOAST) {
+                message.append("等");
+                break;
+            }
+            if (shown > 0) {
+                message.append("、");
+            }
+            message.append(name);
+            shown++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names of the badge and the brothers that the records refer to, each name once and in the
+     * order of the records.
+     */
+    private Set<String> collectReceivedNames(BadgeListResponse result) {
+        Set<String> names = new LinkedHashSet<>();
+        for (BadgeListResponse.BadgeRecord rb : result.getList()) {
+            String recordId = "" + rb.getBadgeId();
+            if (recordId.equals(badge.getId())) {
+                addName(names, badge);
+            }
+            if (badge.getBrothers() != null) {
+                for (Badge brother : badge.getBrothers()) {
+                    if (recordId.equals(brother.getId())) {
+                        addName(names, brother);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private void addName(Set<String> names, Badge received) {
+        String name = received.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
 }
